Auto-launch for IPTV or the main application never happens at boot if the network is already up

When auto_app is "iptv" or "application", the receiver does nothing at boot. It waits for a connectivity broadcast that finds a connected network. On a box whose wired connection is already up when boot completes, that broadcast may not come until the link changes. The configured screen then never opens on its own. Boot should start the configured activity right away if a network is already connected. It should keep waiting only when none is connected, and it must never start the activity twice.

Right now the boot branch in onReceive handles only two values of auto_app. "filemanager" builds an intent for FileManager, starts it in a new task and sets mLaunched. "disable" just sets mLaunched. Every other value falls through with mLaunched still false. The only way "iptv" or "application" ever launches anything is the later `if(!mLaunched)` block, and that block acts only on ConnectivityManager.CONNECTIVITY_ACTION when isConnected reports a CONNECTED network.

That design assumes the network comes up after boot completes and announces itself with a fresh connectivity broadcast. On a set-top device with Ethernet, the link is very likely up before BOOT_COMPLETED is delivered. A connectivity change that happened earlier is probably not delivered again to this receiver afterwards. The user who chose "iptv" then sees nothing until the cable is replugged or Wi-Fi reconnects. The boot broadcast already has everything it needs to decide: the preference value, and isConnected to check the current state.

So the boot branch gains a third arm for every value other than "filemanager" and "disable". It maps the value to its network activity. If there is one and a network is connected right now, it starts that activity and sets mLaunched. Otherwise it leaves mLaunched false, and the existing connectivity path takes over exactly as it does today. That keeps the "wait for the network" behaviour for the case it was written for, and fixes only the case where the wait is pointless.

The mapping from "iptv" to TVPlayback and "application" to MainActivity is now needed in two places, boot and connectivity. I pull it into a small static helper that returns the activity class, or null for any other value, and both branches use it. That keeps the two branches from drifting apart if another auto_app value is added later. I also add a helper that builds the intent for a class, adds FLAG_ACTIVITY_NEW_TASK and starts it. The file-manager launch and the new boot launch both go through it, since a receiver has no task of its own.

In the connectivity branch I keep the existing intentLaunch variable and the block that adds the flag and starts it. I only replace the if/else chain that picks the class, so it builds the intent from the helper's result when that is not null. The comment there still holds: mLaunched is set after the first connected broadcast, even when the value names no activity.

An alternative the code hints at is to drop the boot check and instead ask for the current connectivity in some other way, or to stop relying on mLaunched. I keep the static flag because it already expresses "launch at most once per process". The boot path just has to set it in the new case too.

One edge case needs care. mLaunched lives only as long as the process. If a connected CONNECTIVITY_ACTION happens to reach the process before BOOT_COMPLETED, the connectivity block has already launched the activity and set mLaunched. A naive boot launch would then start TVPlayback a second time. So the new arm also requires `!mLaunched` before it launches. The "filemanager" arm keeps its current unconditional behaviour, since nothing else launches the file manager.

Values other than the four known ones behave as before. At boot the helper returns null, nothing starts, and mLaunched stays false. The first connected broadcast then sets mLaunched without launching anything. If boot finds no connected network, "iptv" and "application" also wait exactly as today. I leave the demo handling alone; the task does not touch it.

Two examples make the difference concrete. First, auto_app is "iptv" and Ethernet is CONNECTED when BOOT_COMPLETED arrives. Today the boot branch does nothing, and TVPlayback starts only if a later connected CONNECTIVITY_ACTION is delivered. With the change, boot finds TVPlayback, isConnected returns true, TVPlayback starts in a new task and mLaunched becomes true, so a later connectivity broadcast launches nothing. Second, auto_app is "application" and no network is connected at boot. Both before and after, boot leaves mLaunched false, and MainActivity starts on the first connected broadcast.

The header comment and the comment on mLaunched both describe when launching happens. I update them so they state that boot launches the network activity at once when already connected, and that boot can set the flag in that case too.

A test should pin down four things. Boot with "iptv" and a connected network starts TVPlayback exactly once, and a following connected CONNECTIVITY_ACTION starts nothing. Boot with "iptv" and no connection starts nothing, and the next connected broadcast starts TVPlayback. A connected broadcast before boot followed by boot still yields a single launch. Boot with "filemanager" or "disable" behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Launches activities from system broadcasts according to the auto_app and demo preferences. On
- * boot, "filemanager" starts the file manager and "disable" stops any later auto-launch. Other
- * values wait for a connectivity broadcast while some network is connected, then start TV playback
- * for "iptv" or the main activity for "application". Separately, when demo is on, boot and
+ * boot, "filemanager" starts the file manager and "disable" stops any later auto-launch. For
+ * "iptv" and "application", boot starts TV playback or the main activity at once when some network
+ * is already connected. Otherwise, and for any other value, the receiver waits for a connectivity
+ * broadcast while some network is connected, then starts TV playback for "iptv" or the main
+ * activity for "application". Separately, when demo is on, boot and
  * media-mount broadcasts start demo playback if LibIMC returns any demos.
  */
 package com.evrimex.sayler.mediacenter;
@@ -21,7 +23,8 @@
 {	
 	/**
 	 * A static field, so it lasts only as long as the process; once it is true, connectivity
-	 * broadcasts launch nothing.
+	 * broadcasts launch nothing. Boot also sets it when it launches the network activity itself, so
+	 * a later connectivity broadcast does not start a second one.
 	 */
 	private static boolean mLaunched = false;
 	@Override
@@ -35,13 +38,22 @@
 			launch = shared.getString("auto_app", "disable");
 			if("filemanager".equals(launch))
 			{
-				Intent intentFileManager = new Intent(context, FileManager.class);
-				intentFileManager.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentFileManager);
+				startLaunch(context, FileManager.class);
 				mLaunched = true;			
 			}
 			else if("disable".equals(launch))
 				mLaunched = true;
+			else
+			{
+				// The network may already be up when boot completes, so no later connectivity
+				// broadcast has to arrive; launch now instead of waiting for one.
+				Class<?> target = getNetworkLaunchTarget(launch);
+				if(!mLaunched && target != null && isConnected(context))
+				{
+					startLaunch(context, target);
+					mLaunched = true;
+				}
+			}
 		}
 		if(!mLaunched)
 		{
@@ -50,11 +62,10 @@
 				if(isConnected(context))
 				{
 					launch = shared.getString("auto_app", "disable");
+					Class<?> target = getNetworkLaunchTarget(launch);
 					Intent intentLaunch = null;
-					if("iptv".equals(launch))
-						intentLaunch = new Intent(context, TVPlayback.class);
-					else if("application".equals(launch))
-						intentLaunch = new Intent(context, MainActivity.class);
+					if(target != null)
+						intentLaunch = new Intent(context, target);
 					if(intentLaunch != null)
 					{
 						intentLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,6 +95,27 @@
 		}
 	}
 	/**
+	 * The activity that an auto_app value starts once a network is connected: TVPlayback for
+	 * "iptv", MainActivity for "application", and null for any other value.
+	 */
+	private static Class<?> getNetworkLaunchTarget(String launch)
+	{
+		if("iptv".equals(launch))
+			return TVPlayback.class;
+		if("application".equals(launch))
+			return MainActivity.class;
+		return null;
+	}
+	/**
+	 * Starts the given activity in a new task, since a receiver has no task of its own.
+	 */
+	private void startLaunch(Context context, Class<?> target)
+	{
+		Intent intentLaunch = new Intent(context, target);
+		intentLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intentLaunch);
+	}
+	/**
 	 * True when any network reported by ConnectivityManager is in the CONNECTED state, and false
 	 * for an empty array.
 	 */
